The recommend editor's view model can add and update a referred expert, but it has no operation for taking a single one out. A screen has to rebuild the whole list itself, and an expert dropped by mistake must be entered again and ends up last.

Let a screen remove one expert by position and undo the latest removal, with the expert back in its old place. The screen must be able to observe whether an undo is available. Any other change to the expert list ends that chance. Saved content holds only the current list, and existing calls keep working.

The expert list lives in the recommendExperts LiveData, and the view model has named operations for replacing the list, adding an entry and updating an entry. What it does not offer is taking one entry out. A screen that wants a delete action therefore has to copy the current list, drop the entry and hand the rest to setRecommendExperts. That puts list handling into the screen, although the view model already does the same copying for adding and updating.

The second half of the gap is recovery. Once a shorter list is set, nothing in the view model knows that an expert has just gone. Each entry is a ContactInfo, which probably carries details that somebody typed in by hand, so a mistaken tap on delete is costly. Adding the expert again is no real repair, because value.add(info) appends to the end and the original order is lost.

A concrete case shows this. Take a list with experts A, B and C, and suppose B is dropped by mistake. Under the present code the screen sets a list holding A and C, and the only named operation that puts back a single entry is addRecommendExpert with B, which yields A, C, B. With the new operations, removeRecommendExpert(1) yields A and C and makes the undo available. undoRemoveRecommendExpert() then yields A, B, C again and withdraws the undo.

There are two obvious ways to remember a removal: keep the removed expert with its index, or keep the whole previous list. I choose the previous list. The update path carries a comment saying that the old list instance is never changed, and the add path copies for the same reason. Holding a reference to the earlier list is therefore safe and needs no extra copy at removal time. Undo also returns to exactly the earlier order without any index arithmetic.

That choice requires a clear rule for what happens when the list changes after the removal. If somebody removes B, then adds D, and the undo went back to A, B, C, the new entry D would silently vanish. So every other change to the list has to drop the remembered list. The undo covers the latest change only, and only when that change is a removal.

Keeping the expert and its index instead would let the undo survive a later addition, which is a little more generous. It has its own trap, though: a user who removes B, enters B again by hand and then taps undo would get B twice. A single-step undo is easier to explain and cannot lose or duplicate anything through the view model's own operations. I accept that it expires sooner.

The rule only holds if no path forgets it. At present setRecommendExperts, addRecommendExpert and updateRecommendExpert each end with the same pair of calls, setValue followed by refreshNextStep. I want that pair in one private method, changeExperts, which also takes the list to return to. The three existing operations pass null there, removal passes the list it started from, and undo passes null. A future operation then has to state its intent as well.

Inside changeExperts the order matters. The remembered list is assigned first, then the LiveData is set, then refreshNextStep runs, and the undo flag is published last. Existing observers thus get the list and the next-step refresh in the same sequence as today. The flag is computed from the field and not from the parameter, because an observer of the list could itself trigger another change during setValue, and the flag must describe the state after that.

The screen needs to know when to show the undo action, so I expose the state as a LiveData of Boolean that starts as false. A plain getter would force the screen to ask at the right moments, whereas the activity already observes this view model for the list and the link. One consequence is that the flag is published on every list change, even if it stays false. That is harmless for an observer that only toggles visibility.

Some edge cases need a definite answer. An index below zero or at or beyond the size returns before anything is touched, so removeRecommendExpert(3) on A, B, C leaves both the list and an earlier pending undo alone. Removal while the LiveData still holds null also does nothing. Two removals in a row remember only the second one: after removing A and then B from A, B, C, undo gives B and C, not all three.

Removing the only expert deserves attention as well. Starting from a list with just A, removeRecommendExpert(0) publishes an empty list and then calls refreshNextStep. The header comment says that the next-step flag follows the stricter completeness check, so the step should probably close at that point and open again after the undo. Going through the same refresh call as the other operations is what makes this work, and I add no special case for the empty list.

Persistence should not notice any of this. fillContent writes recommendExperts.getValue() as it is, so content built while an undo is pending simply lacks the removed expert, which is what the user sees on the screen. I do not want the remembered list in PuzzleContent, since that would alter what gets stored for the sake of a short-lived convenience. A sentence in the comment there makes the decision explicit, and the header comment mentions it too.

As for callers, the existing signatures stay and the recommend activity can go on calling setRecommendExperts with loaded content and observing the list. Its observer also receives the shorter list after a removal and the full one after an undo. One loose end is that recommendExperts is a public MutableLiveData, so code that sets it directly would bypass changeExperts and leave a stale undo behind. Whether anything does so still has to be checked; the activity goes through the setter.

A test should pin down the round trip from A, B, C through removal of index 1 and back, including the order and the flag at each stage. It should also check that replacing, adding and updating after a removal each turn the flag to false and make undo a no-op. Further cases are an index of -1 and one equal to the size, two consecutive removals, and the single-expert list. A last case fills a PuzzleContent while an undo is pending and expects only the remaining experts.

@@ -3,7 +3,9 @@
  * experts, a link and the recommender's own contact. Every change to the expert list sets a new
  * list on the LiveData and then calls refreshNextStep, so the next-step flag follows the stricter
  * completeness check here. readContent and fillContent move these three fields between the
- * LiveData and a PuzzleContent when the base class restores or builds content.
+ * LiveData and a PuzzleContent when the base class restores or builds content. The latest removal
+ * of an expert can be undone until the list changes in another way; what is needed for that is kept
+ * in memory only and never goes into a PuzzleContent.
  */
 package unnamed;
 
@@ -20,13 +22,20 @@
 
 /**
  * View model of the recommend editor: the shared puzzle fields plus the referred experts, the
- * recommendation link and the recommender's own contact.
+ * recommendation link and the recommender's own contact. Removing an expert can be undone as long as
+ * it is the latest change to the list.
  */
 public class PuzzleRecommendViewModel extends PuzzleViewModel {
 
     public final MutableLiveData<List<ContactInfo>> recommendExperts = new MutableLiveData<>();
     public final MutableLiveData<String> recommendLink = new MutableLiveData<>();
     public final MutableLiveData<ContactInfo> contact = new MutableLiveData<>();
+
+    // The expert list as it was before the latest removal. Every other change to the list sets this
+    // back to null, which means that there is no removal to undo.
+    private List<ContactInfo> expertsBeforeRemoval;
+    // Tells whether expertsBeforeRemoval is held, so that a screen can show or hide its undo action.
+    private final MutableLiveData<Boolean> expertRemovalUndoable = new MutableLiveData<>(false);
 
     @Override
     public String getColumnType() {
@@ -68,8 +77,8 @@
                 }
             }
         }
-        recommendExperts.setValue(filtered);
-        refreshNextStep();
+        // The whole list is replaced, so a removal from the former list can no longer be undone.
+        changeExperts(filtered, null);
     }
 
     public void addRecommendExpert(ContactInfo info) {
@@ -81,8 +90,8 @@
         // unlike setRecommendExperts, no emptiness filter is applied to the added entry.
         List<ContactInfo> value = experts == null ? new ArrayList<>() : new ArrayList<>(experts);
         value.add(info);
-        recommendExperts.setValue(value);
-        refreshNextStep();
+        // Undoing an earlier removal from here on would lose the added entry, so that chance ends.
+        changeExperts(value, null);
     }
 
     /**
@@ -97,8 +106,54 @@
         // changed.
         List<ContactInfo> value = new ArrayList<>(experts);
         value.set(index, new ContactInfo(info));
+        changeExperts(value, null);
+    }
+
+    /**
+     * Takes the expert at the index out of the list; undoRemoveRecommendExpert can put it back.
+     * Index outside the list changes nothing, and an earlier removal then stays undoable.
+     */
+    public void removeRecommendExpert(int index) {
+        List<ContactInfo> experts = recommendExperts.getValue();
+        if (experts == null || index < 0 || index >= experts.size()) {
+            return;
+        }
+        List<ContactInfo> value = new ArrayList<>(experts);
+        value.remove(index);
+        // The old list instance is never changed, so it can be kept as it is for the undo. It takes
+        // the place of the list kept by an earlier removal: only the latest one can be undone.
+        changeExperts(value, experts);
+    }
+
+    /**
+     * Puts the expert removed last back at its old position. Does nothing if there was no removal,
+     * or if the list has changed in another way since.
+     */
+    public void undoRemoveRecommendExpert() {
+        if (expertsBeforeRemoval == null) {
+            return;
+        }
+        // Copied, so that observers receive a new list instance here as well.
+        changeExperts(new ArrayList<>(expertsBeforeRemoval), null);
+    }
+
+    /**
+     * True while undoRemoveRecommendExpert has a removal to undo.
+     */
+    public LiveData<Boolean> getExpertRemovalUndoable() {
+        return expertRemovalUndoable;
+    }
+
+    /**
+     * Every change to the expert list ends here. For a removal, beforeRemoval is the list to return
+     * to on undo; any other change passes null, which ends the chance to undo.
+     */
+    private void changeExperts(List<ContactInfo> value, List<ContactInfo> beforeRemoval) {
+        expertsBeforeRemoval = beforeRemoval;
         recommendExperts.setValue(value);
         refreshNextStep();
+        // Reads the field, not the parameter, as an observer may have changed the list again.
+        expertRemovalUndoable.setValue(expertsBeforeRemoval != null);
     }
 
     public LiveData<String> getRecommendLink() {
@@ -122,7 +177,8 @@
 
     @Override
     public void fillContent(PuzzleContent out) {
-        // Writes the current values as they are, so any of them may be null if never set.
+        // Writes the current values as they are, so any of them may be null if never set. A removed
+        // expert is left out even while its removal can still be undone.
         out.recommendExpert = recommendExperts.getValue();
         out.recommendLink = recommendLink.getValue();
         out.contact = contact.getValue();
